The four tabs on the deep WeChat clean screen are handled as four hand-copied copies of the same thing. That covers view lookup, click handling, the colour and bold highlight, page selection and the count badges. Each copy has to be kept in step with the others, and the highlight code alone repeats the same block four times. A negative "clean_action" value also opens the first page with no tab highlighted. I want one description of the tabs to drive all of this, with the same visible behaviour and analytics events, so that any entry value highlights the tab of the page actually shown.

Everything this activity does with its tabs is written out once per tab. initView has four `LinearLayout` lookups, four title lookups, four badge lookups and four `setOnClickListener` calls. onClick has one switch case per tab id, each with its own analytics event name and page index. highlightTab has four cases of eight statements each, and they differ only in which text view gets the theme colour and fake bold. onPageSelected is an if/else chain that passes its position straight on to highlightTab. refreshUI writes four badge fields by name. The fact that there are four tabs in a fixed order lives in six places.

This is the part a maintainer touches whenever a tab is added, reordered or restyled. A new highlight style has to be typed sixteen times in highlightTab. A fifth tab means a new case in every switch and chain and new fields everywhere. The structure itself invites the mistake of updating three places and missing the fourth.

There is also a real behavioural gap around the entry value. `initialTab` comes from the "clean_action" extra with no bounds check. The posted runnable calls `viewPager.setCurrentItem(initialTab, false)` and then calls `onPageSelected(initialTab)` by hand. The manual call is there because ViewPager does not report a selection when the item does not change.

Take a caller that passes -1. ViewPager probably pulls that to page 0. Page 0 is already the current item, so no selection callback fires. The manual `onPageSelected(-1)` then reaches highlightTab, whose switch has no case for -1. The result is page 0 on screen with no title given the theme colour or fake bold by this code.

For a value above 3, such as 5, ViewPager most likely lands on the last page and reports position 3 through the listener. The manual call with 5 then does nothing. So today the high side happens to work and the low side does not. The existing comment admits this: a value outside 0 to 3 highlights no tab.

Both entry points in the program pass 0, so none of them hits this today. Still, the screen should not rely on every future caller choosing a valid index.

My plan is to describe the tabs once, as parallel static arrays in tab order: the container ids, the title ids, the badge ids and the analytics event names. Each array entry sits at its page index. initView loops over these arrays, looks up each container, title and badge, keeps the titles and badges in `tabTexts` and `tabNumTexts`, and attaches the click listener. highlightTab becomes one loop that gives the selected index the theme colour and fake bold and gives the others `color_333333` without bold. It returns early for a position outside the array, which keeps its documented rule that out-of-range positions change nothing. onPageSelected passes the position straight through.

onClick keeps the back button as its own branch and resolves any other view to a tab index through a small `indexOfTab` search over the container ids. For a found tab it sends the matching event and calls `setCurrentItem(index, false)`. The event strings stay exactly as they are. Server-side analytics probably depend on those names, so each one sits at the index of the case it came from.

I considered using `setTag` to store the index on each container and reading it back in onClick. The id search is just as short and keeps the mapping in one table, so I prefer it. I also considered keeping the switch in onClick, but that would leave a second copy of the id-to-index mapping beside the arrays, which is what this work is meant to remove.

For the entry value I add a `clampTab` helper and apply it in initView right after the extras are read. It pulls values below 0 to 0 and values past the last tab to the last index. That is the same page ViewPager would probably open anyway, so the page a caller lands on does not change. Only the highlight now always matches the page.

I clamp instead of falling back to 0 for bad values, because a fallback would send a caller passing 5 to the first page instead of the last. That would be a visible change nobody asked for. The comment on `initialTab` and the comment beside the manual `onPageSelected` call both need rewriting, since "a value outside 0 to 3 highlights no tab" stops being true.

With the new lines, -1 becomes 0 before the runnable runs. `setCurrentItem(0, false)` changes nothing, the manual `onPageSelected(0)` highlights the first tab, and the first title shows in the theme colour and bold. A value of 5 becomes 3, so the last page opens and the fourth title is highlighted, the same as today. A value of 2 passes through unchanged and behaves exactly as before.

refreshUI keeps its single null check on `chatPicList` and its assumption about the other six lists. It now gathers the four counts into an array in tab order and writes them to `tabNumTexts` in a loop. The fourth count is still the sum of `receiveFileList`, `collectList`, `cameraAndSavePicList` and `cameraAndSaveMp4List`, and the existing example comment about the sum stays true. The redundant double `String.valueOf` on the fourth badge goes away, but the text is identical.

onResume calls refreshUI, probably after initView has run from the base class's create path. The badge array is filled in initView, just as the four badge fields are today, so that ordering does not change. I leave the unused `tabCount` field alone.

A test should pin down several things. Each container id maps to its page index and to the event name it had before. highlightTab with each of 0 to 3 leaves exactly one title in the theme colour and bold. highlightTab with -1 or 4 changes nothing. Launching with "clean_action" of -1 shows page 0 with the first tab highlighted, and launching with 5 shows the last page with the fourth tab highlighted. The badges show the same numbers as before for given list contents, for example 3, 0, 5 and 2 in the four mine lists producing 10 on the fourth badge.

@@ -99,8 +99,8 @@
 	 */
 	private WxFileLists scanner;
 	/**
-	 * Page to open first, read from "clean_action" with default 0; values 0 to 3 match the four
-	 * tabs.
+	 * Page to open first, read from "clean_action" with default 0 and pulled into the range of
+	 * the tabs; values below 0 open the first tab and values past the last open the last one.
 	 */
 	private int initialTab=0;
 	/**
@@ -113,6 +113,9 @@
 			 initialTab=getIntent().getIntExtra("clean_action", 0);
 			 comeFrom=getIntent().getStringExtra("clean_comefrom");
 		}
+		// Out-of-range values are pulled to the nearest tab, the same page ViewPager would open,
+		// so the highlighted tab always matches the page shown.
+		initialTab=clampTab(initialTab);
 		// Only these two entry points start a scan; any other entry shows the lists as they
 		// already are.
 		if ("finishActivity".equals(comeFrom)||"bigGarbageFragment".equals(comeFrom)) {
@@ -135,26 +138,17 @@
 			
 		rlBack.setOnClickListener(this);
 		
-		LinearLayout tab1 =(LinearLayout)findViewById(R.id.tab_1);
-		LinearLayout tab2 = (LinearLayout)findViewById(R.id.tab_2);
-		LinearLayout tab3 =(LinearLayout)findViewById(R.id.tab_3);
-		LinearLayout tab4 = (LinearLayout) findViewById(R.id.tab_4);
-		
-	    tabText1= (TextView) findViewById(R.id.tv_tab_1);
-	    tabText2= (TextView) findViewById(R.id.tv_tab_2);
-	    tabText3=(TextView) findViewById(R.id.tv_tab_3);
-	    tabText4=(TextView) findViewById(R.id.tv_tab_4);
-	    
-	    tabNumText1=(TextView) findViewById(R.id.tv_tab_1_num);
-	    tabNumText2=(TextView) findViewById(R.id.tv_tab_2_num);
-	    tabNumText3=(TextView) findViewById(R.id.tv_tab_3_num);
-	    tabNumText4=(TextView) findViewById(R.id.tv_tab_4_num);
+		// Every tab is described by the id tables, in page order.
+		tabTexts=new TextView[TAB_IDS.length];
+		tabNumTexts=new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			LinearLayout tab=(LinearLayout) findViewById(TAB_IDS[i]);
+			tab.setOnClickListener(this);
+			tabTexts[i]=(TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabNumTexts[i]=(TextView) findViewById(TAB_NUM_IDS[i]);
+		}
 	    
 	    viewPager = (ViewPager) findViewById(R.id.packpage_vPager);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
 	}
 
 
@@ -216,8 +210,8 @@
 				
 				viewPager.setCurrentItem(initialTab, false);
 				// Called by hand because ViewPager does not report a selection when the item does
-				// not change, which happens with initialTab 0; a value outside 0 to 3 highlights
-				// no tab.
+				// not change, which happens with initialTab 0; initView has already pulled
+				// initialTab into the range of the tabs.
 				onPageChangeListener.onPageSelected(initialTab);
 				refreshUI();		
 			}
@@ -226,39 +220,58 @@
 
 	private ViewPager viewPager;
 
-	private TextView tabText1,tabText2,tabText3,tabText4;
+	/**
+	 * Tab containers, titles, badges and click events, each at the index of its page.
+	 */
+	private static final int[] TAB_IDS={R.id.tab_1,R.id.tab_2,R.id.tab_3,R.id.tab_4};
+	private static final int[] TAB_TEXT_IDS={R.id.tv_tab_1,R.id.tv_tab_2,R.id.tv_tab_3,R.id.tv_tab_4};
+	private static final int[] TAB_NUM_IDS={R.id.tv_tab_1_num,R.id.tv_tab_2_num,R.id.tv_tab_3_num,R.id.tv_tab_4_num};
+	private static final String[] TAB_EVENTS={"clean_wxclean_wxfile_pictureclick","clean_wxclean_wxfile_videoclick","clean_wxclean_wxfile_voiceclick","clean_wxclean_wxfile_myselyclick"};
+
+	private TextView[] tabTexts;
 	private ArrayList<Fragment> fragments;
 
-	private TextView tabNumText1,tabNumText2,tabNumText3,tabNumText4;
+	private TextView[] tabNumTexts;
 	private final  int tabCount=1;
+
+	/**
+	 * Pulls a page index into 0 to the last tab.
+	 */
+	private static int clampTab(int position) {
+		if (position<0) {
+			return 0;
+		}
+		if (position>=TAB_IDS.length) {
+			return TAB_IDS.length-1;
+		}
+		return position;
+	}
+
+	/**
+	 * Page index of the tab container with this id, or -1 when the id is no tab.
+	 */
+	private static int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i]==viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored while AppUtil.isFastClick() reports true.
 		if (!AppUtil.isFastClick()) {
-			switch (v.getId()) {
-			case R.id.rl_back:
+			if (v.getId()==R.id.rl_back) {
 				finish();
-				break;
-			case R.id.tab_1:
-				UmengAgent.onEvent(CleanAppApplication.getInstance(),"clean_wxclean_wxfile_pictureclick");
+				return;
+			}
+			int index=indexOfTab(v.getId());
+			if (index>=0) {
+				UmengAgent.onEvent(CleanAppApplication.getInstance(),TAB_EVENTS[index]);
 				// Each tab logs its event and then jumps to its page without animation; the page
 				// listener then updates the highlight.
-				viewPager.setCurrentItem(0,false);
-				break;
-			case R.id.tab_2:
-				UmengAgent.onEvent(CleanAppApplication.getInstance(),"clean_wxclean_wxfile_videoclick");
-				viewPager.setCurrentItem(1,false);
-				break;
-			case R.id.tab_3:
-				UmengAgent.onEvent(CleanAppApplication.getInstance(),"clean_wxclean_wxfile_voiceclick");
-				viewPager.setCurrentItem(2,false);
-				break;
-			case R.id.tab_4:
-				UmengAgent.onEvent(CleanAppApplication.getInstance(),"clean_wxclean_wxfile_myselyclick");
-				viewPager.setCurrentItem(3,false);
-				break;
-			default:
-				break;
+				viewPager.setCurrentItem(index,false);
 			}
 		}
 	}
@@ -269,55 +282,13 @@
 	 * color_333333 without bold; positions outside 0 to 3 change nothing.
 	 */
 	private void highlightTab(int position) {
-
-		switch (position) {
-		case 0:
-			tabText1.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabText2.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText3.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText4.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-            
-			tabText1.getPaint().setFakeBoldText(true);
-			tabText2.getPaint().setFakeBoldText(false);
-			tabText3.getPaint().setFakeBoldText(false);
-			tabText4.getPaint().setFakeBoldText(false);
-			break;
-		case 1:
-			tabText1.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText2.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabText3.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText4.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-
-			tabText1.getPaint().setFakeBoldText(false);
-			tabText2.getPaint().setFakeBoldText(true);
-			tabText3.getPaint().setFakeBoldText(false);
-			tabText4.getPaint().setFakeBoldText(false);
-			break;
-		case 2:
-			tabText1.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText2.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText3.setTextColor(getResources().getColor(R.color.clean_theme_color));
-			tabText4.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-
-
-			tabText1.getPaint().setFakeBoldText(false);
-			tabText2.getPaint().setFakeBoldText(false);
-			tabText3.getPaint().setFakeBoldText(true);
-			tabText4.getPaint().setFakeBoldText(false);
-			break;
-		case 3:
-			tabText1.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText2.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText3.setTextColor(getResources().getColor(com.seldeno.next.R.color.color_333333));
-			tabText4.setTextColor(getResources().getColor(R.color.clean_theme_color));
-
-			tabText1.getPaint().setFakeBoldText(false);
-			tabText2.getPaint().setFakeBoldText(false);
-			tabText3.getPaint().setFakeBoldText(false);
-			tabText4.getPaint().setFakeBoldText(true);
-			break;
-		default:
-			break;
+		if (position<0||position>=tabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i==position;
+			tabTexts[i].setTextColor(getResources().getColor(selected?R.color.clean_theme_color:com.seldeno.next.R.color.color_333333));
+			tabTexts[i].getPaint().setFakeBoldText(selected);
 		}
 	}
 
@@ -334,16 +305,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			if (position == 0) {
-				highlightTab(0);
-			} else if (position == 1) {
-				highlightTab(1);
-			} else if (position == 2) {
-				highlightTab(2);
-			}else if (position == 3) {
-				highlightTab(3);
-			}
+			highlightTab(position);
 		}
 
 	}
@@ -358,13 +320,14 @@
 		// are set whenever it is.
 		if(WxFileLists.chatPicList!=null){
 
-			tabNumText1.setText(String.valueOf(WxFileLists.chatPicList.getTotalNum()));
-			tabNumText2.setText(String.valueOf(WxFileLists.chatVideoList.getTotalNum()));
-			tabNumText3.setText(String.valueOf(WxFileLists.chatVoiceList.getTotalNum()));
 			// Sum for the fourth tab, for example 3 received + 0 collected + 5 pictures + 2 videos
 			// gives 10.
 			int total4=WxFileLists.receiveFileList.getTotalNum()+WxFileLists.collectList.getTotalNum()+WxFileLists.cameraAndSavePicList.getTotalNum()+WxFileLists.cameraAndSaveMp4List.getTotalNum();
-			tabNumText4.setText(String.valueOf(String.valueOf(total4)));
+			// Counts in tab order, one per badge.
+			int[] counts={WxFileLists.chatPicList.getTotalNum(),WxFileLists.chatVideoList.getTotalNum(),WxFileLists.chatVoiceList.getTotalNum(),total4};
+			for (int i = 0; i < tabNumTexts.length; i++) {
+				tabNumTexts[i].setText(String.valueOf(counts[i]));
+			}
 		}
 
 
